When a stay ends partway through an hour, the driver is billed for the whole hour, but nothing in the parking flow says so. A 1h30 stay costs two hours, and the remaining 30 minutes are lost unless the driver works this out and picks new times.

Let the UI show until when the billed time runs and how many billed minutes are unused, and let the driver move the end of the stay to that point in one step at the same price. The offer must disappear once it is used or payment is confirmed. Existing prices and texts stay as they are.

The price block in updateTimes rounds up. It computes totalHours as hours plus 1 whenever min is greater than 0, and multiplies that by the parking's price. The driver therefore pays for complete hours, while the end time stays wherever it was chosen. The difference between the two is time that is paid for and not used.

Today that difference never leaves the function. totalHours is a local value inside the run block, and what comes out of the block is stayPrice and the two price texts. The UI can show what the stay costs, but it cannot show which time span the cost covers. A screen that wanted to tell the driver would have to repeat the rounding rule, and the two copies could drift apart.

Take a stay of 5,400,000 ms, which is 1h30. Under the present lines hours is 1 and min is 30, so totalHours is 2 and the price is twice the hourly price. Nothing mentions the other 30 minutes. Under the new lines the price is still twice the hourly price, unusedTime is the minutes text for 30, paidUntil is the start plus 7,200,000 ms, and canExtend is true.

If the driver then accepts, extendToPaidTime calls updateTimes with the same start and the later end. The length is now 7,200,000 ms, which billedHours turns into 2 with no remainder, so the price is again twice the hourly price. The paid end equals the chosen end, unusedTime becomes the text for 0 minutes, and canExtend turns false. The offer therefore withdraws itself, and a second tap has no effect.

The rounding rule has to live in one place for the promise of an unchanged price to hold. I move it into billedHours, and both the price block and endOfPaidTime use it. The expression is the same as before: full hours, plus one if any whole minutes remain. I call it before the run block rather than inside it, because names inside run resolve to the Parking's members first, as the existing comment on price and fee warns.

An alternative is to change the end automatically whenever updateTimes sees a partial hour. I reject that because the driver chose the end, and the end date, the duration and the receipt would then all show something the driver did not pick. Billing by the minute would also remove the waste, but it changes prices, and that is not what is wanted here. An explicit step leaves every existing result alone until someone asks for the extension.

Seconds need care, since billedHours works on whole minutes. A stay of 3,630,000 ms, one hour and 30 seconds, is billed as 1 hour, so start plus one hour lies 30 seconds before the chosen end. Without protection the paid end would fall before the real end. endOfPaidTime takes the later of the two with maxOf, so the result is the chosen end and no extension is offered.

The opposite case is 3,570,000 ms, which is 59 minutes and 30 seconds. It is billed as 1 hour, and only 30 seconds remain unused. paidUntil still gives the true end of the billed hour, but the unused time in whole minutes is 0, so canExtend stays false. Offering an extension of 0 minutes would look like a mistake on screen, and that is why the flag is derived from the minutes and not from the raw difference.

An end before the start is possible as well, because updateTimes does not reject it. With a length of minus 90 minutes, billedHours gives minus 1, and start minus one hour is later than the chosen end. maxOf alone would then offer a pointless extension. endOfPaidTime therefore applies the rounding only when the billed hours are above 0 and otherwise returns the end it was given, so no offer appears.

The three new values are set after the price block. An observer that reacts to canExtend then finds prices that already belong to the same times, provided a parking is loaded. They are set without a parking too, because the billed span depends only on the times. In that case the price texts stay unchanged, just as the comment above the block says.

Confirmation needs its own treatment. The receipt takes its times and price from the last updateTimes call, so an extension after that point would move the end on screen while the receipt keeps the earlier one. confirmPayment therefore sets canExtend to false right after posting Empty and before the receipt is built. Because extendToPaidTime checks that flag itself, a stale button cannot get past it. I assign value directly, since viewModelScope runs on the main thread and the flag should take effect at once. A later updateTimes call describes new times and may make the offer again.

endTime is a public property, and the extension now changes it, so its comment has to say so. CreditCardPurchaseFragment calls updateTimes with its own arrivalTime and departureTime. If it takes those from values captured before the extension, it would put the earlier end back. Whether that happens still has to be checked when a screen starts to offer the extension, and reading endTime again is the remedy. As long as nobody calls extendToPaidTime, that fragment gets the same results as now.

No new text resource is needed. The unused time is always below one hour, because an extra hour is billed only when at least one minute of it is used, so the existing parking_duration_minutes string fits. paidUntil goes through simpleDateFormat, the formatter the class already holds. The new LiveData fields carry @JvmField like price and totalPrice next to them, which keeps them reachable in the same way from ParkingDetailsBaseBinding, a Java class that holds this view model.

A test should load a parking, call updateTimes with a 1h30 stay, and check the 30 unused minutes and the true flag. It should then extend and check that endTime is start plus 7,200,000 ms, that both price texts are the same as before, and that the flag is false. Further cases should cover an exact two-hour stay, one hour and 30 seconds, 59 minutes and 30 seconds, and an end before the start, none of which may offer an extension. A last case should confirm the payment first and verify that a following extension leaves endTime alone.

@@ -3,7 +3,9 @@
  * into date, duration and price texts, stores a receipt on confirmation and renders a QR bitmap.
  * getParkingData must have set the parking before updateTimes runs, since prices are computed only
  * while a parking is present. updateTimes should run before confirmPayment so that the receipt
- * gets real values. All state lives here and reaches the UI through LiveData.
+ * gets real values. A stay that ends inside a billed hour can be moved to the end of that hour
+ * with extendToPaidTime, at the same price, until the payment is confirmed. All state lives here
+ * and reaches the UI through LiveData.
  */
 package app.parking
 
@@ -40,6 +42,10 @@
      * Epoch milliseconds, as passed to Date in updateTimes.
      */
     var startTime: Long = 0
+    /**
+     * Epoch milliseconds as well. extendToPaidTime moves it, so callers that keep their own copy
+     * of the end should read it again from here after an extension.
+     */
     var endTime: Long = 0
     /**
      * The stay's price without the fee, kept for the receipt. It stays 0 until updateTimes runs
@@ -66,6 +72,26 @@
 
     private val mutableTotalPrice: MutableLiveData<String> = MutableLiveData()
     @JvmField val totalPrice: LiveData<String> = mutableTotalPrice
+
+    /**
+     * The end of the last billed hour as a date text. It is the chosen end when the stay leaves no
+     * billed time unused.
+     */
+    private val mutablePaidUntil: MutableLiveData<String> = MutableLiveData()
+    @JvmField val paidUntil: LiveData<String> = mutablePaidUntil
+
+    /**
+     * The billed minutes after the chosen end, as a text. For example, a stay of 1h30 leaves 30
+     * minutes unused. Seconds are dropped.
+     */
+    private val mutableUnusedTime: MutableLiveData<String> = MutableLiveData()
+    @JvmField val unusedTime: LiveData<String> = mutableUnusedTime
+
+    /**
+     * True while extendToPaidTime can move the end by at least one minute.
+     */
+    private val mutableCanExtend: MutableLiveData<Boolean> = MutableLiveData(false)
+    @JvmField val canExtend: LiveData<Boolean> = mutableCanExtend
 
     /**
      * Formatted once at construction with 0.5; this class never changes it.
@@ -116,12 +142,12 @@
                 else -> context.getString(R.string.parking_duration_minutes, min.toString())
             }
 
+            // For example, 1h30 is billed as 2 hours, so 2 × price.
+            val totalHours = billedHours(mills)
+
             // Skipped when no parking is loaded, which leaves the price texts and stayPrice
             // unchanged.
             mutableParking.value?.run {
-                // Any partial hour is billed as a full hour. For example, 1h30 is billed as 2
-                // hours, so 2 × price.
-                val totalHours = hours + if (min > 0) 1 else 0
                 // Inside run, price and fee resolve to the Parking's own members, not to this
                 // class's LiveData of the same names.
                 val totalPrice = totalHours.toFloat() * price
@@ -130,6 +156,48 @@
                 mutableTotalPrice.value = context.getString(R.string.dec_transfer_amt, (totalPrice + fee))
             }
 
+            // Set after the prices, so that an observer of canExtend finds prices for the same
+            // times. The billed time depends only on the times, so no parking is needed here.
+            val paidUntilTime = endOfPaidTime(startTime, endTime)
+            val unusedMinutes = TimeUnit.MILLISECONDS.toMinutes(paidUntilTime - endTime)
+            mutablePaidUntil.value = simpleDateFormat.format(Date(paidUntilTime))
+            mutableUnusedTime.value = context.getString(R.string.parking_duration_minutes, unusedMinutes.toString())
+            mutableCanExtend.value = unusedMinutes > 0
+
+    }
+
+    /**
+     * Moves the end of the stay to the end of the last billed hour. The price stays the same,
+     * because that hour is already billed in full. For example, a stay of 1h30 becomes 2h and is
+     * still billed as 2 hours. Does nothing unless canExtend is true.
+     */
+    fun extendToPaidTime() {
+        if (mutableCanExtend.value != true) {
+            return
+        }
+        // updateTimes refreshes every text and sets canExtend back to false.
+        updateTimes(startTime, endOfPaidTime(startTime, endTime))
+    }
+
+    /**
+     * Any partial hour is billed as a full hour. Seconds are dropped first, so one hour and 30
+     * seconds is billed as 1 hour.
+     */
+    private fun billedHours(mills: Long): Long {
+        val min = TimeUnit.MILLISECONDS.toMinutes(mills) % 60
+        return TimeUnit.MILLISECONDS.toHours(mills) + if (min > 0) 1 else 0
+    }
+
+    /**
+     * Never returns a time before endTime. Dropped seconds can put the end of the last billed hour
+     * slightly before the chosen end, and a stay without billed hours has nothing to extend.
+     */
+    private fun endOfPaidTime(startTime: Long, endTime: Long): Long {
+        val totalHours = billedHours(endTime - startTime)
+        return when {
+            totalHours > 0 -> maxOf(endTime, startTime + TimeUnit.HOURS.toMillis(totalHours))
+            else -> endTime
+        }
     }
 
     /**
@@ -138,6 +206,8 @@
      */
     fun confirmPayment() = viewModelScope.launch {
         mutablePaymentStatus.postValue(Result.Empty)
+        // An extension after this point would no longer reach the receipt, so the offer ends here.
+        mutableCanExtend.value = false
 
             mutableParking.value?.run {
                 // The receipt uses the times and the stay's price from the last updateTimes call.
